The row view is hard to follow because its logic is packed into a few long bodies. onLayout builds the children from the adapter, works out each child's measure specs, and places them in a row, all in one method. The gesture listener does the scroll clamping and the tap hit test inline. I want these jobs pulled apart into small named steps so each can be read and checked on its own. Scrolling, tapping, item clicks and layout must behave exactly as they do now. This matters because the next changes to scrolling or layout will touch these very spots.

Today the view has three places where real work happens: the gesture listener's onScroll and onSingleTapUp, the maxScrollX helper, and onLayout. Each of them is correct, but each mixes several concerns in one expression or one loop, and the interesting rules are buried in comments rather than named.

onScroll does its whole job in one line: it adds distanceX to getScrollX(), clamps the sum between 0 and maxScrollX(), and calls scrollTo with a y of 0. The clamp is a rule of the view, "scrollX lives in the range from 0 to maxScrollX", not a detail of dragging. If anything else ever wants to scroll this view, such as keeping the offset valid after a resize, it has to copy that nested Math.max and Math.min. I want the rule to have one home, a private method that takes a target x and scrolls there clamped. onScroll then says only what it means: move by the finger's distance.

onSingleTapUp shifts the tap into content coordinates, walks the children looking for the one whose left and right edges span that x, and calls performItemClick from inside the loop. Two ideas are tangled there. The first is the hit test, "which position is under this content x". The second is the response, "report a click for it". I separate them. A private method returns the adapter position under a content x, or -1 when no child covers it, and the listener calls performItemClick only for a real position. The comment about child index i being adapter position i moves onto the hit-test method, because that is where it is relied on.

maxScrollX is one ternary with a nested Math.max, and it calls getChildCount() twice. I rewrite it as an early return for zero children followed by the subtraction. The result is the same. It reads more easily, and it stays the bound that the new clamp method uses.

onLayout is the largest knot. After the adapter null check it does three separate things. When there are no children it inflates every adapter item and adds it in layout. It then works out two measure specs per child from the child's layout params. Finally it lays the children out left to right while keeping a running x. The measure-spec expression is the hardest part to read: a width spec chosen by params.width >= 0 and a height spec chosen by params.height >= 0 are both passed directly as arguments to child.measure, spread over three lines.

I split onLayout into three private methods. The first adds one child per adapter item. The second measures one child for a given row height. The third measures and places all children in a row from x = 0. onLayout keeps the super call, the null check and the "only when there are none" test, then calls the helpers. I keep the test in onLayout rather than inside the add method. That way the condition that makes later layouts reuse the children stays visible at the call site, which is what the observer's comment and reset depend on.

I choose the name of the measuring helper with care. ViewGroup already has a protected measureChild(View, int, int) and a measureChildren. A private method with either name and a different signature would overload an inherited method and confuse readers. I call it measureItem, taking the child and the row height. The row-layout method gets a name that does not collide with anything in ViewGroup or AdapterView either.

I also consider a single generic helper that turns a requested size into a spec for both axes. The two axes differ, though. An unset width means UNSPECIFIED with size 0, while an unset height means EXACTLY at the view's height. A shared helper would need a mode and a fallback size as parameters, which is more machinery than the two plain local variables it replaces. So measureItem just computes widthSpec and heightSpec as named locals and passes them to child.measure. The conditions stay exactly as they are: params.width >= 0, params.height >= 0, and height as the fallback.

Nothing visible to callers changes. setAdapter, getAdapter, getSelectedView, setSelection and onTouchEvent are untouched. The activity that looks the view up and calls setAdapter, and the test that finds it by id, get exactly what they got before. All the new methods are private, and no public or protected name moves.

Here is a tap example under both versions. Take two children of widths 80 and 120. Layout gives them lefts 0 and 80, and the last right edge is 200. With scrollX 100, a tap at view x 50 becomes content x 150. Today the loop rejects the first child, because 150 is not below its right edge of 80. It accepts the second, because 150 is at least 80 and below 200, and it calls performItemClick with index 1. Under the new lines the hit-test method returns 1 for x 150, and the listener calls performItemClick with getChildAt(1), 1 and adapter.getItemId(1), the same arguments. A tap at view x 150 with the same scrollX gives content x 250. Both versions find nothing and return false.

Here is a scroll example. With scrollX 100, distanceX 30 and maxScrollX 120, today's line computes min(130, 120) = 120, then max(0, 120) = 120, and scrolls to 120. The new call passes 130 to the clamp method, which computes the same max(0, min(130, 120)) and also scrolls to 120. A drag the other way with distanceX -150 from scrollX 100 gives -50. Both versions clamp it to 0.

There are edge cases to keep. With no children, maxScrollX still returns 0 through the early return, so the clamp pins scrollX at 0. The hit test loops zero times and returns -1, so the tap returns false just as the empty loop did. With a null adapter, onLayout still returns before touching any helper, so the add method can use the adapter field without a check of its own. A tap with a null adapter and no children still never reaches adapter.getItemId, because the hit test yields -1 first. reset keeps its own scrollTo(0, 0). With every child removed, the clamp would give 0 anyway, so there is no need to route reset through it.

The order of the measure and layout calls per child is unchanged. Each child is measured, laid out at the running x, and then x grows by its measured width. Widths 80 and 120 therefore still give lefts 0 and 80. The helper's comment carries that example so the arithmetic stays documented next to the loop that does it.

For a test, I would pin the behaviour this restructuring must preserve. After layout with fixed-width items of 80 and 120, the children's lefts are 0 and 80. A tap at view x 50 with scrollX 100 reports item position 1, and a tap past the last right edge reports nothing. A drag that would push scrollX beyond the last right edge minus the width stops at that bound, and a drag back past the start stops at 0. After a data change, the row is rebuilt with scrollX back at 0.

@@ -53,33 +53,55 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is the finger's last move reversed, added to scrollX and clamped:
-                // scrollX 100 with distanceX 30 and maxScrollX 120 gives 120.
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScrollX())), 0);
+                // distanceX is the finger's last move reversed, so adding it to scrollX follows the
+                // finger; the clamp keeps the content inside the view.
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children sit at content coordinates that never change with scrolling, so the tap
-                // is shifted by scrollX. Child index i is adapter position i because onLayout adds
-                // them in adapter order.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
+                // The tap is in view coordinates, while children sit at content coordinates that
+                // never change with scrolling, so the tap is shifted by scrollX.
+                int position = positionAtContentX((int) e.getX() + getScrollX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                return performItemClick(getChildAt(position), position, adapter.getItemId(position));
             }
         });
     }
 
     private int maxScrollX() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
         // For example, if the last child's right edge is 900 and the width is 400, the view
         // scrolls at most 500; content narrower than the view gives 0.
-        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+        return Math.max(0, getChildAt(count - 1).getRight() - getWidth());
+    }
+
+    /**
+     * Scrolls sideways to x, kept between 0 and maxScrollX: with maxScrollX 120, x 130 gives 120
+     * and x -50 gives 0.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /**
+     * Returns the adapter position of the child spanning content x, or -1 when none does. Child
+     * index i is adapter position i because the children are added in adapter order.
+     */
+    private int positionAtContentX(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,35 +150,54 @@
         if (adapter == null) {
             return;
         }
-        // Children are created only when there are none, so later layouts reuse them; each item's
-        // view is made with no recycled view.
+        // Children are created only when there are none, so later layouts reuse them.
         if (getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // Passing true keeps this add, made during layout, from requesting yet another
-                // layout.
-                addViewInLayout(child, -1, params, true);
-            }
-        }
-        int height = bottom - top;
+            addAdapterViews();
+        }
+        layoutChildrenInRow(bottom - top);
+    }
+
+    /**
+     * Adds one child per adapter item, in adapter order, each made with no recycled view.
+     */
+    private void addAdapterViews() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            // Passing true keeps this add, made during layout, from requesting yet another
+            // layout.
+            addViewInLayout(child, -1, params, true);
+        }
+    }
+
+    /**
+     * Measures the children and places them side by side from x = 0, each starting at the
+     * previous one's right edge: widths 80 and 120 give lefts 0 and 80, with the last right edge
+     * at 200.
+     */
+    private void layoutChildrenInRow(int height) {
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams params = child.getLayoutParams();
-            // A child with a fixed width is measured exactly at that width, otherwise at its own
-            // size. Its height is its fixed height or else the view's height.
-            child.measure(params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(params.height >= 0 ? params.height : height, MeasureSpec.EXACTLY));
+            measureItem(child, height);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            // Each child starts at the previous one's right edge: widths 80 and 120 give lefts 0
-            // and 80, with the last right edge at 200.
             x += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * A child with a fixed width is measured exactly at that width, otherwise at its own size.
+     * Its height is its fixed height or else the given row height.
+     */
+    private void measureItem(View child, int height) {
+        LayoutParams params = child.getLayoutParams();
+        int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(params.height >= 0 ? params.height : height, MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
